Refreshing a class configuration adds a predefined-property row for every new column of the class's object table, but it always stores the row as "not indexed", even when an index on the table covers that column. Rows that are already listed also keep whatever indexed flag they had, even after indexes on the table were added or dropped. A refresh is supposed to bring the configuration in line with the table, and the indexed flag is part of that. Both new and kept predefined-property rows should carry the flag the catalog's indexes actually imply.

The refresh works class by class. For each class it reads the columns of the object table CISDBA.<class name> from SYSCAT.columns and drops the names that are properties of the class in S_CLP_TABLE. It then walks the class's S_PCP_TABLE rows. A row whose name is still in that set is kept and taken out of the set. Every other row is deleted. Whatever is left in the set gets a new row. The insert statement is fixed as "VALUES (?, ?, ?, ?, 0)", so S_PCP_IS_COL_INDEXED is hard-wired to 0. A kept row is never looked at beyond its name, because the read of S_PCP_TABLE only selects obj_id and s_pcp_name.

That is the gap. The column list comes straight from the catalog, yet the indexed flag ignores the catalog. Suppose a PART table has columns OBJ_ID, PART_NO and DESCR, an index on PART_NO, DESCR as a class property, and no predefined rows yet. Today the refresh inserts rows for OBJ_ID and PART_NO, both with the flag 0. I want OBJ_ID to get 0 and PART_NO to get 1.

Now suppose PART_NO was listed earlier with the flag 0 and the index was created afterwards. Today the refresh keeps that row untouched with 0. I want it set to 1. The reverse case should also work: a kept row with 1 whose index has been dropped should go back to 0.

The catalog answer comes from SYSCAT.indexcoluse joined to SYSCAT.indexes. The join goes on indschema and indname. It is limited to tabschema 'CISDBA' and to the tabname of the class, found by s_cls_name through the class id, the same way the table-columns query finds its table. I select DISTINCT colname, so a column covered by several indexes appears once. The query stays a module-level SQL string like the others. It is bound as a global in the module body and prepared once per run through open(), so it is closed in the finally block together with the rest. A second new statement, an UPDATE of s_pcp_is_col_indexed by obj_id, handles kept rows. The insert gains a fifth parameter in place of the literal 0.

I considered computing the flag inside the insert with a subquery against the catalog. That would fix new rows only, and it would mix catalog joins into a statement that is otherwise a plain insert. Kept rows would still need their own comparison. Reading the indexed columns once per class into a set fits how the loop already works. The table columns and the class properties are each read once per class into collections, and the decision is made in Java. A small helper, indexedFlag, turns set membership into 1 or 0. The insert and the comparison for kept rows both use it, so the two cannot drift apart.

The read of S_PCP_TABLE now also selects s_pcp_is_col_indexed as the third column. For a row whose name is removed from the set, I compare rs.getInt(3) with the wanted flag. If they differ, I run the update on that row's obj_id. Only rows that really change are written. A refresh of an already consistent class therefore still writes nothing, as it does today for a class with no new or stale columns.

A deleted row needs no flag handling, so the update sits in an else branch after the delete. I read the name into a local variable once, because it is used both for the set removal and for the flag lookup.

The index query runs only after the early continue for a class whose table has no columns. A class without an object table is still left as it is, and it costs no extra catalog query.

Column names on both sides come from the catalog, SYSCAT.columns and SYSCAT.indexcoluse. They use the same spelling, so a plain contains on the set is enough. Matching predefined names to columns keeps its present exact comparison, and I don't change it.

One edge case is a NULL flag in S_PCP_TABLE. getInt returns 0 for NULL, so a NULL row whose column is not indexed is treated as matching and left alone. If the column is indexed, the row is updated to 1. I accept that. The column is presumably NOT NULL anyway, since the insert has always written a value. An index over an expression, or a column that is a class property, can't produce a wrong row. The flag is only ever looked up for names that passed through the predef set, which holds nothing but real table columns that are not class properties.

All of this stays inside the one transaction on conn. A failing update or insert still goes through failed(), which rolls back the deletes, updates and inserts together and raises the error to the caller. The return value is still ZERO. The signature, the argument order and the handling of cascadeFlag and startCls don't change, so the existing calls with 'N' and 'Y' for 'PART' still get 0. What a caller can notice is the stored flag: new rows may now hold 1, and kept rows may have their flag corrected. Other modules that bind the same globals are unaffected. The new globals, indexedColsSql and setIndexedSql, have names not used elsewhere here.

I also update the class comment. It now says that new rows take their indexed flag from the table's indexes, and that kept rows get the flag set again when it no longer matches. Without that, the comment would keep describing the old fixed 0.

A test should set up a class whose table has an index on one non-property column and none on another. After a refresh it should check that the two inserted rows carry 1 and 0 respectively. It should then set a kept row's flag to the wrong value, refresh again, and check that the flag is corrected while the row keeps its obj_id. The row is updated, not replaced, so the id must stay the same. A cascading refresh should show the same for a subclass with its own indexed table. A class without a table should still end up with no S_PCP_TABLE changes.

@@ -31,8 +31,11 @@
  * CISDBA.<class name> as the catalog (SYSCAT.columns) has it: every column of the table that is
  * neither a property of the class (S_CLP_TABLE) nor listed gets its predefined-property row
  * (S_PCP_TABLE, new OBJ_ID after the highest), and a predefined-property row whose column the table
- * no longer has, or that is a property of the class, is removed. A class without an object table
- * is left as it is. startCls is the quoted list dbToolsUtility builds ('A', 'B' ). All of it is one
+ * no longer has, or that is a property of the class, is removed. S_PCP_IS_COL_INDEXED follows the
+ * table's indexes (SYSCAT.indexcoluse): a new row gets 1 when an index of the table covers its
+ * column and 0 otherwise, and a kept row whose flag no longer matches gets it set again. A class
+ * without an object table is left as it is. startCls is the quoted list dbToolsUtility builds
+ * ('A', 'B' ). All of it is one
  * transaction on conn; returns 0. An SQL error rolls back and is raised to the caller, which logs
  * it.
  */
@@ -50,11 +53,18 @@
     static final PyString TABLE_COLS_SQL = Py.newString("SELECT col.colname FROM SYSCAT.columns col, s_cls_table cls"
             + " WHERE col.tabschema = 'CISDBA' AND col.tabname = cls.s_cls_name AND cls.obj_id = ?");
     static final PyString CLS_PROPS_SQL = Py.newString("SELECT s_clp_name FROM s_clp_table WHERE s_clp_cls_id = ?");
-    static final PyString PREDEF_PROPS_SQL = Py.newString("SELECT obj_id, s_pcp_name FROM s_pcp_table WHERE s_pcp_cls_id = ?");
+    static final PyString PREDEF_PROPS_SQL = Py.newString("SELECT obj_id, s_pcp_name, s_pcp_is_col_indexed FROM s_pcp_table"
+            + " WHERE s_pcp_cls_id = ?");
+    /** The columns of a class's object table that an index of the table covers, by the class's id. */
+    static final PyString INDEXED_COLS_SQL = Py.newString("SELECT DISTINCT icu.colname"
+            + " FROM SYSCAT.indexcoluse icu, SYSCAT.indexes ix, s_cls_table cls"
+            + " WHERE icu.indschema = ix.indschema AND icu.indname = ix.indname"
+            + " AND ix.tabschema = 'CISDBA' AND ix.tabname = cls.s_cls_name AND cls.obj_id = ?");
     static final PyString NEXT_ID_SQL = Py.newString("SELECT COALESCE(MAX(obj_id), 0) + 1 FROM s_pcp_table");
     static final PyString ADD_PREDEF_SQL = Py.newString("INSERT INTO s_pcp_table"
-            + " (obj_id, class_id, s_pcp_name, s_pcp_cls_id, s_pcp_is_col_indexed) VALUES (?, ?, ?, ?, 0)");
+            + " (obj_id, class_id, s_pcp_name, s_pcp_cls_id, s_pcp_is_col_indexed) VALUES (?, ?, ?, ?, ?)");
     static final PyString DEL_PREDEF_SQL = Py.newString("DELETE FROM s_pcp_table WHERE obj_id = ?");
+    static final PyString SET_INDEXED_SQL = Py.newString("UPDATE s_pcp_table SET s_pcp_is_col_indexed = ? WHERE obj_id = ?");
 
     static final PyCode moduleCode = Py.newCode(0, new String[0], FILE, "?", 0, false, false, self, 0, null, null, 0, 0);
     static final PyCode refreshConfigsRunCode = Py.newCode(8,
@@ -79,6 +89,10 @@
         frame.setlocal("addPredefSql", ADD_PREDEF_SQL);
         frame.setline(36);
         frame.setlocal("delPredefSql", DEL_PREDEF_SQL);
+        frame.setline(38);
+        frame.setlocal("indexedColsSql", INDEXED_COLS_SQL);
+        frame.setline(42);
+        frame.setlocal("setIndexedSql", SET_INDEXED_SQL);
         frame.setline(50);
         frame.setlocal("refreshConfigsRun", new PyFunction(frame.f_globals, Py.EmptyObjects, refreshConfigsRunCode, (PyObject) null));
         return Py.None;
@@ -101,6 +115,8 @@
             PreparedStatement nextId = open(opened, conn, frame.getglobal("nextIdSql").toString());
             PreparedStatement add = open(opened, conn, frame.getglobal("addPredefSql").toString());
             PreparedStatement del = open(opened, conn, frame.getglobal("delPredefSql").toString());
+            PreparedStatement indexedCols = open(opened, conn, frame.getglobal("indexedColsSql").toString());
+            PreparedStatement setIndexed = open(opened, conn, frame.getglobal("setIndexedSql").toString());
             Set<Long> classes = new LinkedHashSet<Long>();
             for (String name : classNames(frame.getlocal(5))) {
                 for (long id : longs(clsId, name)) {
@@ -115,14 +131,22 @@
                     continue;
                 }
                 predef.removeAll(strings(clsProps, cls));
+                Set<String> indexed = new LinkedHashSet<String>(strings(indexedCols, cls));
                 predefProps.setLong(1, cls);
                 ResultSet rs = predefProps.executeQuery();
                 while (rs.next()) {
-                    // listed already: kept while its column is there, removed otherwise
-                    if (!predef.remove(rs.getString(2))) {
+                    // listed already: kept while its column is there, removed otherwise;
+                    // a kept row gets its indexed flag set again when the table's indexes changed
+                    String prop = rs.getString(2);
+                    if (!predef.remove(prop)) {
                         frame.setline(70);
                         del.setLong(1, rs.getLong(1));
                         del.executeUpdate();
+                    } else if (rs.getInt(3) != indexedFlag(indexed, prop)) {
+                        frame.setline(72);
+                        setIndexed.setInt(1, indexedFlag(indexed, prop));
+                        setIndexed.setLong(2, rs.getLong(1));
+                        setIndexed.executeUpdate();
                     }
                 }
                 rs.close();
@@ -134,6 +158,7 @@
                     add.setLong(2, cls);
                     add.setString(3, col);
                     add.setLong(4, cls);
+                    add.setInt(5, indexedFlag(indexed, col));
                     add.executeUpdate();
                     id.close();
                 }
@@ -193,6 +218,11 @@
         return values;
     }
 
+    /** The S_PCP_IS_COL_INDEXED value of a column: 1 when an index of its table covers it, 0 otherwise. */
+    static int indexedFlag(Set<String> indexed, String col) {
+        return indexed.contains(col) ? 1 : 0;
+    }
+
     /** Prepares a statement and keeps it in opened, to be closed when the work ends. */
     private static PreparedStatement open(List<PreparedStatement> opened, Connection conn, String sql) throws Exception {
         PreparedStatement stmt = conn.prepareStatement(sql);
